After a walk, only the large-file and old-file buckets are put in order; the remaining file buckets keep the order in which files were added. Let callers ask for those to be listed largest first too, leaving results unchanged for callers that do not ask.

At present two buckets get an order: key 9 is sorted with `FileSizeComparator`, by descending length, and key 8 with `LastModifiedComparator`, newest first. Nothing in that step touches any other key, so a screen listing another bucket would have to sort it again to show the largest files at the top. The natural place to fix this is right beside the two existing sorts, before the cache files under key 100 are read.

I make it opt-in through a constructor parameter, `sortOtherBuckets`, which is `false` by default. `TraverseCoroutine` constructs `WalkCallback`, and because the parameter comes last and has a default, that call keeps compiling and gets the same order as today. Sorting unconditionally would be shorter, but it would change the order for everyone. It would also add work on the calling thread, since the comparator probably reads file lengths from disk during the sort.

I walk the `SparseArray` by index instead of listing the keys to sort, so a caller that registers another bucket gets it sorted as well. Four keys have to be skipped. Sorting key 8 by size would destroy its newest-first order, and key 9 is already done. Key 10 holds empty directories, whose length is meaningless, and key 100 is regrouped per package afterwards. I reuse `FileSizeComparator` and the `size > 1` guard, so null and single-element lists are left alone, as they are for keys 8 and 9.

Take a bucket under key 3 holding files of 10, 500 and 40 bytes in that order. Today it stays 10, 500, 40, and it still does with the default. With `sortOtherBuckets = true` it becomes 500, 40, 10. A test should pin down both results. It should also check that key 8 is still newest first with the option on, and that the lists under keys 10 and 100 keep their order.

@@ -56,6 +56,11 @@
     private val thresholdTime: Long,
     private val dataPath: String,
     private val altDataPath: String?,
+    /**
+     * If true, the file buckets without an order of their own are sorted by descending length
+     * before they are posted. Only takes effect when calcDir is true.
+     */
+    private val sortOtherBuckets: Boolean = false,
 ) : FastVisit.VisitListener {
     /**
      * Being single-threaded, it runs collectFiles and finishTraversal strictly in submission
@@ -159,6 +164,19 @@
             // length and key 8 newest first.
             bucketFiles.get(9)?.takeIf { it.size > 1 }?.sortWith(FileSizeComparator())
             bucketFiles.get(8)?.takeIf { it.size > 1 }?.sortWith(LastModifiedComparator())
+            if (sortOtherBuckets) {
+                // Keys 8 and 9 have just been sorted, key 10 holds empty directories, whose length
+                // is meaningless, and key 100 is regrouped per package below.
+                val skippedKeys = setOf(8, 9, 10, 100)
+                for (i in 0 until bucketFiles.size()) {
+                    if (bucketFiles.keyAt(i) in skippedKeys) {
+                        continue
+                    }
+                    bucketFiles.valueAt(i)
+                        ?.takeIf { it.size > 1 }
+                        ?.sortWith(FileSizeComparator())
+                }
+            }
             val cacheFiles = bucketFiles.get(100)
             if (null != cacheFiles) {
                 // 按应用分组缓存文件
